A resubmitted ID-card certification cannot reuse a hand-held selfie that is already stored remotely. The front and back photos are used as-is when their paths are remote, but the selfie is always sent to OSS as if its path were a local file. That upload can only fail, so the submission never goes through. Also, when every photo is already remote, the screen still fetches OSS upload parameters it will never use, and a failure there blocks the resubmission. Remote photos of all three types should be reused, and a round with nothing to upload should skip the OSS step.

Today submit stores the selection ID and request ID and always calls requestOssParam. That shows loading, asks the model for OSS parameters, builds a new ossUploadUtil from the response and only then calls uploadImg. Inside uploadImg each item is sorted by code. The front and back branches both check isNetPath: a remote front or back photo has its path copied into frontPhotoUrl or backPhotoUrl, is counted through ossCompletedCallback.countAndCheck, and returns without any upload. The selfie branch has no such check. It always builds selfUrl from the OSS upload URL and the UUID, then falls through to ossUploadUtil.uploadFileToOss with the item's path.

That gap is the cause of the problem. On a resubmission the previously stored selfie comes back as a remote path, exactly like the front and back photos. The presenter then tries to upload a URL as if it were a local file, and that upload can only fail. onFailure does not count, so the counter never reaches the list size and submitIdCardInfo is never called. The user sees the loading hidden through the handler and nothing else happens.

The second weakness follows from the first. Once remote photos are handled for all three types, a round can consist only of remote items. That round needs nothing from ossUploadUtil: the remote branches read only the item's path and the shared callback. Still, submit always goes through requestOssParam. That costs a round trip. If that request fails, fail hides loading and shows a network error, which blocks a resubmission that had nothing to upload.

I want two things in the same spirit. The selfie branch should get the same remote handling as the front and back branches. submit should also skip the OSS request when no item actually needs an upload. I considered folding the three remote branches into one shared helper to remove the duplication. But the front and back branches already work, and reshaping them would widen the change without adding anything. Mirroring their exact shape in the selfie branch keeps the three branches easy to compare, so I add the same isNetPath block there, writing the path into selfUrl.

For the skip, I add a private hasLocalPhoto check over the list. It should agree with uploadImg about which items would reach uploadFileToOss. Null items are skipped, because uploadImg shows a notice for them and returns. Items with a code other than front, back or selfie are skipped too, because uploadImg returns for them before uploading. Remote items are skipped because they are now reused for all three codes. Anything left is a local front, back or selfie photo, and one such item is enough to need OSS parameters. I deliberately avoid a looser test such as "any item that is not a net path". That test would let an unknown-code local item trigger an OSS request that is never used.

When hasLocalPhoto is true, submit calls requestOssParam as today, and that path is unchanged. When it is false, submit shows loading itself and calls uploadImg directly. Loading has to be shown there because requestOssParam normally does it. Otherwise the submission result's hideLoading would close a loading that was never opened, and the user would get no feedback during the submit call. uploadImg resets the three URLs and makes a fresh OssCompletedCallback as before, so the counting rules stay the same. The Observable still delivers items on the main thread, whichever way uploadImg was reached.

Here is an example with three items: a remote front, a remote back and a remote selfie. Under the present lines, OSS parameters are fetched first. The front is counted as 1 and the back as 2. The selfie gets selfUrl set to the formatted upload URL plus a UUID, and its remote path is handed to uploadFileToOss. That upload fails, so the count stays at 2 and nothing is submitted. Under the new lines, hasLocalPhoto returns false and no OSS request is made. The counts go to 1, 2 and 3, and the third call triggers submitIdCardInfo with the three remote paths as frontPhotoUrl, backPhotoUrl and selfUrl.

A second example has a remote front, a local back and a local selfie. hasLocalPhoto finds the local back and returns true, so the round runs exactly as today. OSS parameters are fetched, the front is counted as 1, and the two successful uploads raise the count to 2 and then 3, which triggers the submission.

Some edge cases keep their current behaviour, and I should say so rather than change them silently. An empty list has no local photo, so it now skips the OSS request. uploadImg then emits nothing and nothing is submitted, which matches what happens today after the OSS response arrives. A list with a null item and only remote photos also skips OSS now. The null item is still shown as a notice and never counted, so the round does not complete, just as today. Unknown codes remain uncounted in both paths.

The ossUploadUtil field may still hold the instance from an earlier round when the OSS request is skipped. That is harmless, because only the local branches read it, and the check guarantees there are none in that round. A remote selfie also still receives a UUID from CommonUtils.getUuid. That is also true for the remote front and back today, and it is simply unused.

Some comments become inaccurate. The class header says submit always fetches OSS parameters and that uploadImg can run only after requestOssParam created ossUploadUtil. Both now hold only for rounds with a local photo, so I reword them. The loading note in requestOssParam should mention that submit shows loading itself when nothing is local. The remaining comments, such as the counting example in the front branch and the callback's description, stay true.

A test should pin down several things. With three remote items, the model's requestOssParam is never called, submitCardCredentialInfoWithCard receives the three remote paths unchanged, and showLoading is called once. With one local selfie and two remote photos, the OSS request is made and the selfie is uploaded under a UUID key. A remote selfie must never reach uploadFileToOss. A list holding only an unknown-code local item must not trigger the OSS request.

@@ -1,12 +1,14 @@
 /*
  * Drives the manual ID-card certification screen. It loads any submitted certification data into
- * the view, and on submit it fetches OSS upload parameters, uploads each local photo to OSS, then
- * posts the photo URLs with the selected ID and the request ID. Calls run submit, requestOssParam,
- * uploadImg, then submitIdCardInfo once every list item has been counted, either as an
- * already-remote path or as a finished upload. The URL fields, ossUploadUtil and
- * ossCompletedCallback are shared state rebuilt on each submit, so uploadImg can run only after
- * requestOssParam has created ossUploadUtil. Loading is shown when the request starts and hidden
- * on the final submission result or on a failure.
+ * the view, and on submit it fetches OSS upload parameters when at least one photo is local,
+ * uploads each local photo to OSS, then posts the photo URLs with the selected ID and the request
+ * ID. Already-remote front, back and selfie photos are reused as they are. Calls run submit,
+ * requestOssParam (skipped when nothing is local), uploadImg, then submitIdCardInfo once every
+ * list item has been counted, either as an already-remote path or as a finished upload. The URL
+ * fields, ossUploadUtil and ossCompletedCallback are shared state rebuilt on each submit;
+ * uploadImg reads ossUploadUtil only for local photos, so requestOssParam must create it before
+ * any local photo is handled. Loading is shown when the request starts and hidden on the final
+ * submission result or on a failure.
  */
 package com.welrimex.personalmodule.presenter;
 
@@ -217,9 +219,18 @@
                                         ossUploadUtil.getmUploadurl()) + uuid;
                             }
                         } else if (imageBean.getCode() == PhotoCoverType.SELF_PORTRAIT_CODE.getCode()) {
-                            //手持自拍
-                            selfUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url),
-                                    ossUploadUtil.getmUploadurl()) + uuid;
+                            if (imageBean.isNetPath()) {
+                                //网络图片
+                                selfUrl = imageBean.getPath();
+                                if (ossCompletedCallback.countAndCheck()) {
+                                    submitIdCardInfo();
+                                }
+                                return;
+                            } else {
+                                //手持自拍
+                                selfUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url),
+                                        ossUploadUtil.getmUploadurl()) + uuid;
+                            }
                         } else {
                             // Items whose code matches none of the three photo types are skipped:
                             // no URL is set, nothing is uploaded and nothing is counted.
@@ -244,12 +255,38 @@
         this.selectSelectionId = selectSelectionId;
         this.submitRequestId = submitRequestId;
 
-        requestOssParam(uploadArgumentBeans);
+        // Photos that are all remote already need no OSS parameters, so the round starts at once
+        // and every item is counted without an upload.
+        if (hasLocalPhoto(uploadArgumentBeans)) {
+            requestOssParam(uploadArgumentBeans);
+        } else {
+            contentView.showLoading();
+            uploadImg(uploadArgumentBeans);
+        }
+    }
+
+    /**
+     * Whether any item still has to go through OSS: a front, back or selfie photo whose path is
+     * local. Null items and items with other codes are skipped here, as uploadImg skips them.
+     */
+    private boolean hasLocalPhoto(List<UploadArgumentBean> uploadArgumentBeans) {
+        for (UploadArgumentBean imageBean : uploadArgumentBeans) {
+            if (imageBean == null || imageBean.isNetPath()) {
+                continue;
+            }
+            int code = imageBean.getCode();
+            if (code == PhotoCoverType.TAKE_FRONT_CODE.getCode()
+                    || code == PhotoCoverType.TAKE_BACK_CODE.getCode()
+                    || code == PhotoCoverType.SELF_PORTRAIT_CODE.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestOssParam(final List<UploadArgumentBean> uploadArgumentBeans) {
         // Loading shown here stays up through the uploads until submitIdCardInfo gets a result or
-        // a failure hides it.
+        // a failure hides it. When no photo is local, submit shows it instead and skips this call.
         contentView.showLoading();
         artificialIdentityAuthenticationModel.requestOssParam(new OnGetDataListener<OssParamViewData>() {
             @Override
